When an attachment is pointed at a different local file or thumbnail, it keeps the upload date and error recorded for the previous one, so the replacement can pass as already uploaded. Replacing either should reset its own upload state, while setting a first path or clearing one should not.

Today setPath and setThumbnailPath only assign the new string. The upload date and error, however, describe the file that was at the old path. If path is "/a/1.jpg" with uploadDate "2024-01-01" and a caller sets "/a/2.jpg", the entity ends up naming the second file while carrying the first one's date. Any check based on that date would probably skip the new file, and the server would keep the old content. The thumbnail has the same problem with its own date and error.

I want the reset in the two setters, because that is where the recorded state stops being true. Asking each caller to clear two more fields after changing a path is easy to forget. Comparing paths at upload time would need the previously uploaded path to be stored, which means another column. The file and the thumbnail stay independent: a regenerated thumbnail says nothing about whether the main file has been sent, so each setter touches only its own pair.

The condition has to be narrow. Going from null to a path is ordinary population of a new entity, and code that happens to set the date before the path must not lose it. Going to null probably means the local copy has been dropped, which does not undo an upload. Setting an equal path changes nothing. So the reset applies only when both values are non-null and differ; in the example above uploadDate and uploadError become null, while setting "/a/1.jpg" again keeps "2024-01-01". One consequence is that a caller moving an uploaded file to another location will see it as not uploaded, and has to set the date after the path if it wants to keep it. Whether any caller does that still has to be checked.

ReportAttachmentDao binds values through the getters, so the cleared fields should reach the table at the next save. A test should pin down replacement, same path, first path and null for both setters, and that neither setter disturbs the other's date and error.

@@ -139,7 +139,15 @@
         return path;
     }
 
+    /**
+     * Replacing one path with a different one clears uploadDate and uploadError, which describe
+     * the previous file. Setting a first path or null leaves them as they are.
+     */
     public void setPath(String path) {
+        if (this.path != null && path != null && !path.equals(this.path)) {
+            uploadDate = null;
+            uploadError = null;
+        }
         this.path = path;
     }
 
@@ -203,7 +211,16 @@
         return thumbnailPath;
     }
 
+    /**
+     * Same as setPath, but for thumbnailUploadDate and thumbnailUploadError; the upload state of
+     * the main file is not touched.
+     */
     public void setThumbnailPath(String thumbnailPath) {
+        if (this.thumbnailPath != null && thumbnailPath != null
+                && !thumbnailPath.equals(this.thumbnailPath)) {
+            thumbnailUploadDate = null;
+            thumbnailUploadError = null;
+        }
         this.thumbnailPath = thumbnailPath;
     }
 
